The search results header decides what to show in two separate steps, and the second can undo the first. With inclusive price off and the promotion visible, the full promotion view is switched on and then hidden again within a single bind as soon as the experiments system is set. The header should settle on one outcome per bind (full promotion, lite promotion, neither, or left as it was) and touch the views only for that outcome. What ends up on screen must stay the same for every combination of flags, including when the screen or the experiments system is missing.

The present bindView holds two consecutive blocks that both write to the same two views. The first runs when searchResultScreen and inclusivePricePromotion are set, and picks between the lite view and the full view. The second runs when experimentsSystem and inclusivePricePromotion are set, and if inclusive price is off it hides both views regardless of what the first block has just done. The comment above it even says that it can override the first. So the real rule for the header stands nowhere as a rule; it is the result of running two sets of statements in a particular order.

Take a header with a screen, an experiments system, isInclusivePrice() false and isInclusivePricePromotionVisible() true. Today the first block goes to its else branch: it sets the click listener, calls setPromotionViewVisibility(true), calls setInclusivePriceMode(false) and sets the lite view to GONE. Then the second block calls setPromotionViewVisibility(false) and sets the lite view to GONE again. The final state is right, but the full view is shown and withdrawn in one bind. If that custom view does more than flip a visibility flag, which I would have to check, the detour is more than wasted work.

I want the decision made once, before any view is touched. There are four outcomes: the full view, the lite view, neither, or leaving both as they are. A small private enum, HeaderMode, names them, and a private method, resolveHeaderMode, maps the collaborators and the two flags to one value. bindView then becomes a switch that applies the chosen mode. For the example above the mode is HIDDEN, and the only view calls are setPromotionViewVisibility(false) and the lite view's GONE.

A smaller repair would be to add an experimentsSystem check to the first block's condition, or to swap the two blocks. Swapping is simply wrong, since the first block would then show the full view after the experiment rule has hidden it. Adding another condition keeps two places that must agree with each other, and the next rule would make the tangle worse. Putting the precedence into one method with early returns makes the order of the rules the thing one reads.

The order inside that method matters because the collaborators are optional. Today the second block hides both views when inclusive price is off even if searchResultScreen is null, because it never looks at the screen. So the experiment rule has to come first and must not depend on the screen. Only after it does a null screen give UNCHANGED, which matches the first block being skipped today. Past those two checks, a visible promotion gives FULL; a hidden one gives LITE when inclusive price is on and HIDDEN when it is off.

The missing experiments system deserves the same care. Without it, inclusive price off and promotion visible must still show the full view, as the else branch does now. In the new method the first check fails because experimentsSystem is null, the screen is present, and the result is FULL with setInclusivePriceMode(false). I do not want to turn the experiment rule into a general rule by accident, so the null check stays part of that condition.

One combination takes a slightly different route: no experiments system, inclusive price off and promotion not visible. Today the else branch sets the listener and the mode on the full view while passing false for its visibility. I map this to HIDDEN, which leaves out the listener and mode calls on a view that is not shown. That is probably invisible to the user, and any later bind that does show the full view sets both again. It also means FULL always means visible, so that branch can pass true outright.

The message for variant B of WYSIWYP4 stays a separate step after the switch. It needs only the promotion and the experiments system, and today it is set even when the screen is null or the lite view is chosen. With inclusive price on, promotion not visible and variant B, the present code shows the lite view and still sets the message on the hidden full view; the new code resolves LITE and then does exactly the same. Keeping it after the switch also preserves its position after setInclusivePriceMode, in case that call writes its own text.

A null inclusivePricePromotion makes both blocks fall through today, so an early return at the top of bindView gives the same result and spares the rest of the method from repeating the check. It also guarantees that resolveHeaderMode can read both flags without guarding them.

Nothing changes for callers. SearchResultAdapter creates the holder through HeaderViewHolder.create and passes the screen and the promotion to setData, and neither call is affected. Whether it also always supplies the experiments system still has to be checked, which is another reason to keep the case without one working. Two comments do need rewording, though: the one at the top of the file and the one on inclusivePricePromotion both describe bindView in terms of its blocks, which no longer exist.

A test should pin the outcome for all four flag combinations, with and without an experiments system, and with the screen missing. The most valuable case is inclusive price off with the promotion visible and experiments present: the full view must never receive setPromotionViewVisibility(true). Next comes the null screen, where inclusive price on leaves both views' visibility alone, while inclusive price off with experiments present still hides them. A variant B case should confirm that the message is set after the mode on the full view.

@@ -1,8 +1,8 @@
 /*
  * Drives the search results list header that promotes inclusive pricing, choosing between a full
- * and a lite promotion view. setData and setExperimentsSystem must be called before bindView; if
- * either is missing, the matching block in bindView is skipped. bindView ignores its item and
- * reads its state only from these fields.
+ * and a lite promotion view, or hiding both. setData and setExperimentsSystem must be called before
+ * bindView: without a promotion nothing is bound, and without the experiments system its rules are
+ * skipped. bindView ignores its item and reads its state only from these fields.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.viewholder;
 
@@ -24,6 +24,14 @@
 
 public class HeaderViewHolder extends BaseViewHolder {
 
+    /**
+     * What the header shows after a bind. HIDDEN hides both promotion views; UNCHANGED leaves them
+     * as they are, because there is no screen to pass to them as click listener.
+     */
+    private enum HeaderMode {
+        FULL, LITE, HIDDEN, UNCHANGED
+    }
+
     ExperimentsSystem experimentsSystem;
 
     @BindView(R.id.panel_based_view)
@@ -33,8 +41,8 @@
     CustomViewPromoWhatYouSeeIsWhatYouPayLite inclusivePricePromotionViewLite;
 
     /**
-     * The first block of bindView needs both this and searchResultScreen; the second needs this
-     * and experimentsSystem.
+     * Always needed to bind. Showing either promotion view needs searchResultScreen as well; hiding
+     * both because of the experiments system does not.
      */
     IInclusivePricePromotion inclusivePricePromotion;
     ISearchResultScreen searchResultScreen;
@@ -58,32 +66,34 @@
     @Override
     public void bindView(Object item) {
 
-        // When inclusive price is on but the promotion is hidden, the lite view shows with its
-        // arrow and no close button. Every other case sets up the full view from the two flags and
-        // hides the lite view. The screen is passed as the click listener in both branches.
-        if (searchResultScreen != null && inclusivePricePromotion != null) {
-            if (inclusivePricePromotion.isInclusivePrice() && !inclusivePricePromotion.isInclusivePricePromotionVisible()) {
+        if (inclusivePricePromotion == null) {
+            return;
+        }
+
+        // The screen is passed as the click listener in both the lite and the full mode.
+        switch (resolveHeaderMode()) {
+            case LITE:
                 inclusivePricePromotionViewLite.setVisibility(View.VISIBLE);
                 inclusivePricePromotionViewLite.hideCloseButton();
                 inclusivePricePromotionViewLite.showArrow();
                 inclusivePricePromotionViewLite.setOnTurnOnInclusivePriceButtonClickListener(searchResultScreen);
                 inclusivePricePromotionView.setPromotionViewVisibility(false);
-            } else {
+                break;
+            case FULL:
                 inclusivePricePromotionView.setOnTurnOnInclusivePriceButtonClickListener(searchResultScreen);
-                inclusivePricePromotionView.setPromotionViewVisibility(inclusivePricePromotion.isInclusivePricePromotionVisible());
+                inclusivePricePromotionView.setPromotionViewVisibility(true);
                 inclusivePricePromotionView.setInclusivePriceMode(inclusivePricePromotion.isInclusivePrice());
                 inclusivePricePromotionViewLite.setVisibility(View.GONE);
-            }
+                break;
+            case HIDDEN:
+                inclusivePricePromotionView.setPromotionViewVisibility(false);
+                inclusivePricePromotionViewLite.setVisibility(View.GONE);
+                break;
+            case UNCHANGED:
+                break;
         }
 
-        // Runs after the block above and can override it: with inclusive price off and the
-        // promotion visible, the first block shows the full view and this block hides it again.
-        if (experimentsSystem != null && inclusivePricePromotion != null) {
-            if (!inclusivePricePromotion.isInclusivePrice()) {
-                inclusivePricePromotionView.setPromotionViewVisibility(false);
-                inclusivePricePromotionViewLite.setVisibility(View.GONE);
-            }
-
+        if (experimentsSystem != null) {
             // Only in variant B of WYSIWYP4 is the message replaced with the taxes and service
             // fees string.
             if (inclusivePricePromotion.isInclusivePrice() && experimentsSystem.isVariantB(ExperimentId.WYSIWYP4)) {
@@ -93,6 +103,24 @@
 
     }
 
+    // The experiments system hides the header whenever inclusive price is off, even without a
+    // screen, so that rule comes before the check for the screen.
+    private HeaderMode resolveHeaderMode() {
+        boolean inclusivePrice = inclusivePricePromotion.isInclusivePrice();
+        boolean promotionVisible = inclusivePricePromotion.isInclusivePricePromotionVisible();
+
+        if (experimentsSystem != null && !inclusivePrice) {
+            return HeaderMode.HIDDEN;
+        }
+        if (searchResultScreen == null) {
+            return HeaderMode.UNCHANGED;
+        }
+        if (promotionVisible) {
+            return HeaderMode.FULL;
+        }
+        return inclusivePrice ? HeaderMode.LITE : HeaderMode.HIDDEN;
+    }
+
     public void setExperimentsSystem(ExperimentsSystem experimentsSystem) {
         this.experimentsSystem = experimentsSystem;
     }
